The three broadcast action strings this view listens for, and the "name" extra, are typed out twice: once where the receiver decides what to do and once where the intent filter is built on attach. If one copy is edited and the other isn't, the view silently stops reacting. Each string should be written once, with the values senders broadcast left exactly as they are.

Today the receiver compares intent.getAction() against three literal strings, "com.ll.chuangxinuusync_emot_refresh", "com.ll.chuangxinuusync_emot_package_add" and "com.ll.chuangxinuusync_emot_package_remove". onAttachedToWindow then passes the same three literals to intentFilter.addAction. The add and remove branches also each spell out the extra key "name". Nothing ties the filter to the dispatch except that the characters happen to match. A typo or rename on one side still compiles. It just means either the filter never admits a broadcast, or the receiver admits it and then falls through every branch and does nothing. Because these values are a protocol shared with whatever screens send the broadcasts, a quiet mismatch like that is the worst kind of failure.

I want private static final constants, one per action plus one for the extra key, declared just above the receiver. Both the dispatch and the filter then read them. I'm keeping the values character for character, since the senders elsewhere probably still use the literal strings, and changing a value would break that contract. The constants stay private because nothing outside the class needs them, and widening them would be a separate decision. I considered building the filter by looping over an array of actions, but three explicit addAction calls against named constants read just as clearly and keep the filter easy to compare with the dispatch.

The dispatch itself stays the same. I keep action.equals(...) with the action on the left rather than flipping it to CONSTANT.equals(action). Flipping would change what happens for an intent with no action: today that throws, and the comment above the comparison documents that the action is dereferenced directly. The refresh branch still only calls notifyDataSetChanged when emotAdapter is non-null. Add and remove still read the name extra and skip empty names before calling addPackageTab or removePackageTab. The filter still registers exactly the same three actions in the same order, so the comment saying the filter admits only these three remains true.

For an example, take a broadcast with action "com.ll.chuangxinuusync_emot_package_add" and name "小猫" sent to a view with no packages. Today it matches the second literal and calls addPackageTab("小猫"), so the bar has three tabs and position 2 reads "小猫". Afterwards it matches ACTION_EMOT_PACKAGE_ADD, whose value is the same string, and gives the same three tabs. A remove broadcast for "小猫" still takes the bar back to two tabs. An add broadcast whose name extra is empty still changes nothing.

The existing tests already check tab count and text after add and remove broadcasts, and they should pass untouched because no value changes. A useful extra case would send a refresh broadcast before the custom-emoticon tab was ever selected. That checks the null emotAdapter path still does nothing, now that the comparison goes through the constant.

@@ -296,6 +296,16 @@
 
 
     /**
+     * Broadcast actions and the extra key this view reacts to, shared by the receiver's dispatch
+     * and the filter registered on attach so the two cannot drift apart; the values must stay as
+     * the senders broadcast them.
+     */
+    private static final String ACTION_EMOT_REFRESH = "com.ll.chuangxinuusync_emot_refresh";
+    private static final String ACTION_EMOT_PACKAGE_ADD = "com.ll.chuangxinuusync_emot_package_add";
+    private static final String ACTION_EMOT_PACKAGE_REMOVE = "com.ll.chuangxinuusync_emot_package_remove";
+    private static final String EXTRA_PACKAGE_NAME = "name";
+
+    /**
      * Dispatches on the intent action: refresh only redraws the custom-emoticon pager if one has
      * been built, while add and remove need a non-empty name extra and otherwise do nothing.
      */
@@ -306,17 +316,17 @@
             String action = intent.getAction();
             // getAction() is dereferenced directly, so each delivered intent must carry an action;
             // the filter registered in onAttachedToWindow admits only these three.
-            if (action.equals("com.ll.chuangxinuusync_emot_refresh")) {
+            if (action.equals(ACTION_EMOT_REFRESH)) {
                 if (emotAdapter != null) {
                     emotAdapter.notifyDataSetChanged();
                 }
-            } else if (action.equals("com.ll.chuangxinuusync_emot_package_add")) {
-                String name = intent.getStringExtra("name");
+            } else if (action.equals(ACTION_EMOT_PACKAGE_ADD)) {
+                String name = intent.getStringExtra(EXTRA_PACKAGE_NAME);
                 if (!TextUtils.isEmpty(name)) {
                     addPackageTab(name);
                 }
-            } else if (action.equals("com.ll.chuangxinuusync_emot_package_remove")) {
-                String name = intent.getStringExtra("name");
+            } else if (action.equals(ACTION_EMOT_PACKAGE_REMOVE)) {
+                String name = intent.getStringExtra(EXTRA_PACKAGE_NAME);
                 if (!TextUtils.isEmpty(name)) {
                     removePackageTab(name);
                 }
@@ -334,9 +344,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.ll.chuangxinuusync_emot_refresh");
-        intentFilter.addAction("com.ll.chuangxinuusync_emot_package_add");
-        intentFilter.addAction("com.ll.chuangxinuusync_emot_package_remove");
+        intentFilter.addAction(ACTION_EMOT_REFRESH);
+        intentFilter.addAction(ACTION_EMOT_PACKAGE_ADD);
+        intentFilter.addAction(ACTION_EMOT_PACKAGE_REMOVE);
         getContext().registerReceiver(packageReceiver, intentFilter);
     }
 
